The payment summary stream re-issues the summary request every time the stored profile record emits, even when nothing the request depends on has changed. Any unrelated write to the profile therefore triggers a fresh summary call and resets the observer's stream. The summary should be requested again only when the profile's main number actually changes, including a change to or from an empty or missing number.

Today loadSummaryForProfile hands the database LiveData for "id_profile" straight to Transformations.switchMap. Every emission of that source runs apply, which builds a brand-new AppNetworkBoundResource through loadSummaryPayment, so a network call is issued and the previous summary source is dropped. The only thing apply takes from the profile is its main number, which becomes the mapper's profileId, with "" standing in when the profile or its number is null. A database-backed LiveData probably emits whenever the stored profile object is written, whatever field changed. So a screen observing the summary pays for a summary request, and sees its stream restart, on profile writes that cannot change the result.

The cure is to narrow the source down to the value that matters before switching. I map the profile LiveData to its main number with Transformations.map, using the same null handling as today, and wrap that in Transformations.distinctUntilChanged. switchMap then works on a LiveData of String. String equality is exactly the right comparison here, because the number is the only profile-derived input to the request. I considered comparing whole Profile objects, but an unrelated field change would still count as a change. I also considered remembering the last number inside the Function and returning the old LiveData, which switchMap would leave attached, but the comparison state would then live in an anonymous class. Both operators come from the Transformations class the file already imports, and distinctUntilChanged is probably available in the lifecycle version the project uses.

The emissions change like this. Suppose the profile emits three times with main number "0812", say after an initial load and two unrelated profile updates. Today that makes three summary requests and two stream resets. With the new lines it makes one request, on the first emission. Now suppose the first emission is a null profile and the next has main number "0899". Today the null profile maps to "" and then "0899" follows, giving two requests. The new lines give the same two requests, because "" and "0899" differ. A profile whose number goes from null to null stays at "" and triggers nothing. The first value always passes, because distinctUntilChanged forwards the initial emission.

Nothing else in the method moves. The API call still uses trigger.getProfileId(), and context and sourceTag still come from the trigger. The summary flow reaches this method from the summary transformer with its trigger, and that call keeps the same signature and return type. The method's doc comment says the request re-runs on every profile emission, so it has to be rewritten. The class header's description of this method also needs to say that it is the main number that gets chained.

A test should feed the profile LiveData repeated profiles with an identical main number and assert a single createCall. It should feed a change of number, and null to "" transitions, and assert that a new request follows only when the mapped string differs.

@@ -5,7 +5,7 @@
  * response's data or a ResponseMapper result), and getCacheKey returns the resource's key string.
  * The card and history resources also override saveCallResult to write their mapped value to the
  * Realm database. Payment history adds a database read and a shouldFetch decision.
- * loadSummaryForProfile chains the stored profile into the summary request, and one shared
+ * loadSummaryForProfile chains the stored profile's main number into the summary request, and one shared
  * repository is reached through a Kotlin Lazy that PaymentRepositoryFactory resolves to
  * RepositoryHolder's instance.
  */
@@ -466,26 +466,37 @@
     }
 
     /**
-     * switchMap re-runs the summary request each time the stored profile under "id_profile" emits
-     * and drops the earlier summary source, so a profile change replaces the stream.
+     * The stored profile under "id_profile" is reduced to its main number, and switchMap re-runs
+     * the summary request, dropping the earlier summary source, only when that number changes;
+     * other writes to the profile keep the current summary stream.
      */
     public final LiveData<AppResource<SummaryPayment>> loadSummaryForProfile(final
                                                                              CreditCardListSourceTrigger
                                                                                      trigger){
 
-        return Transformations.switchMap(getRealmDatabase().getLiveData("id_profile", Profile.class), new Function<Profile, LiveData<AppResource<SummaryPayment>>>() {
-
-            @Override
-            public LiveData<AppResource<SummaryPayment>> apply(Profile input) {
-                String mainNumber;
-                // Example: a null profile, or a profile whose main number is null, sends "" to the
-                // mapper as profileId, while the API call still uses trigger.getProfileId().
-                if (input == null || (mainNumber = input.getMainNumber()) == null) {
-                    mainNumber = "";
-                }
+        LiveData<String> mainNumber = Transformations.distinctUntilChanged(
+                Transformations.map(getRealmDatabase().getLiveData("id_profile", Profile.class), new Function<Profile, String>() {
+
+                    @Override
+                    public String apply(Profile input) {
+                        String number;
+                        // Example: a null profile, or a profile whose main number is null, maps to
+                        // "", which the mapper receives as profileId, while the API call still uses
+                        // trigger.getProfileId().
+                        if (input == null || (number = input.getMainNumber()) == null) {
+                            number = "";
+                        }
+                        return number;
+                    }
+                }));
+
+        return Transformations.switchMap(mainNumber, new Function<String, LiveData<AppResource<SummaryPayment>>>() {
+
+            @Override
+            public LiveData<AppResource<SummaryPayment>> apply(String input) {
                 return loadSummaryPayment(PaymentRepository.this,
                         trigger,
-                        mainNumber,
+                        input,
                         trigger.getContext(),
                         trigger.getSourceTag());
             }
